The constructor and touch handling of AudioCutterSeekBar are cluttered with code that has no effect. Sizes and a screen width are computed and never used, and onTouchEvent begins with a branch that does nothing either way. Readers have to work out that none of it matters. Please simplify both places so that only meaningful code remains, with unchanged appearance, touch behaviour and public API.

The constructor computes dp_markerSize, screenWidth, dp_gotoMaxsize and dp_timemargin, and nothing reads any of them. They are local values, so they disappear when the constructor returns, and displayMetrics exists only to supply screenWidth. Someone reading this would reasonably assume that the bar is laid out from a marker size and the screen width, which is false. The assignments that do matter are scale, textPadding, paintTime and scrollingEnabled, and they are scattered among the dead ones.

onTouchEvent has the same problem. Its first if compares the action with ACTION_UP, but that branch is empty, and the else branch only reads motionEvent.action and discards it. The one real decision comes afterwards: an ACTION_DOWN while scrollingEnabled is false returns false, and everything else goes to super.onTouchEvent. The local onTouchEvent, which shares the method's name, only holds that result for one line before it is returned.

I will drop the unused locals and the no-op branch, and return the super call directly. Since the paint setup repeats paintTime on every line, I will also configure the Paint inside an apply block, so that it reads as one unit and is assigned once it is complete. I considered keeping the dimensions as named constants for some later marker drawing, but no behaviour here depends on them, and whoever needs them can add them with the code that uses them. I also considered folding the disabled check into a single return expression. The early return is clearer, because the existing comment explains exactly that case, so the condition and its comment stay as they are.

Two inputs show that touch handling is equivalent. With scrollingEnabled false, an ACTION_DOWN today goes through the else branch, discards the action and returns false; afterwards it reaches the check directly and still returns false. An ACTION_UP today enters the empty branch, fails the ACTION_DOWN comparison and returns whatever super.onTouchEvent gives; afterwards it returns that same value without the detour. In the constructor, textPadding still comes from 8f.dpToPx(), and the paint keeps its fill style, colorTextView colour, 12.0f.dpToPxFloat() text size and left alignment. Both conversion helpers are still called, so their imports remain necessary. I assume that the helpers are plain conversions without side effects, which is worth a quick check because three of their calls go away.

The constructor signature must not move, because the view binding finds this view by id and layout inflation probably creates it through the Context and AttributeSet parameters. No caller needs to change. A test should pin down that a disabled bar returns false for ACTION_DOWN, and that an enabled bar returns the superclass result for down, move and up events. Inflating the cutter layout once would confirm that construction still succeeds.

@@ -34,22 +34,15 @@
 	private var scrollingEnabled: Boolean = false
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-		val dp_markerSize = 24f.dpToPxFloat()
 		scale = 1.0f
-		val displayMetrics = context.resources.displayMetrics
-		val screenWidth = displayMetrics.widthPixels
-
-		val dp_gotoMaxsize = 64f.dpToPxFloat()
-
-		val dp_timemargin = 3f.dpToPx()
-
 		textPadding = 8f.dpToPx()
 
-		paintTime = Paint(Paint.ANTI_ALIAS_FLAG)
-		paintTime.style = Paint.Style.FILL
-		paintTime.color = ContextCompat.getColor(context, R.color.colorTextView)
-		paintTime.textSize = 12.0f.dpToPxFloat()
-		paintTime.textAlign = Paint.Align.LEFT
+		paintTime = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.FILL
+			color = ContextCompat.getColor(context, R.color.colorTextView)
+			textSize = 12.0f.dpToPxFloat()
+			textAlign = Paint.Align.LEFT
+		}
 
 		scrollingEnabled = true
 
@@ -119,22 +112,12 @@
 	}
 
 	public override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-
-
-		if (motionEvent.action == MotionEvent.ACTION_UP) {
-
-		} else {
-			motionEvent.action;
-		}
-
-
 		// A disabled bar refuses the down event, so the rest of that gesture is not delivered to
 		// it.
 		if (MotionEvent.ACTION_DOWN == motionEvent.action && !this.scrollingEnabled) {
 			return false
 		}
-		val onTouchEvent = super.onTouchEvent(motionEvent)
-		return onTouchEvent
+		return super.onTouchEvent(motionEvent)
 	}
 
 	fun setLineTop(top: Float) {
